Product click events never say which search led to the click. The event has fields for the searched text and for whether the search was suggested or organic, but they always go out as empty and false, even when the user has just searched and tapped a result. Analytics therefore cannot link a click to its query.

A product click should report the text and both flags of the most recently reported search, whether that search succeeded or failed. Once a section load is reported, clicks should go back to the empty values. Clicks with no preceding search must stay as they are.

The gap is in trackProductClicked. It declares searchIsSuggested, searchIsOrganic and productSearched with the defaults false, false and String.empty(), and forwards them to trackingManager.trackProductClicked. Its own comment says that the only caller passes just productModel. So the three arguments are constants in practice, and every click event looks as if no search had taken place.

The information is not missing from the class. The track method receives TrackingData.SearchSuccess and TrackingData.SearchFailed, and both carry productSearched, searchIsSuggested and searchIsOrganic. The class simply does not keep them for the click that follows. What I need is a small piece of state that is written when a search is reported and read when a product is clicked.

One alternative is to let screens pass the search values into the public click handler. I prefer not to, because every screen would then have to hold data that this view model has already received, and a screen that forgot to pass it would silently send the empty values again. Keeping the state here leaves the signatures of the public handler and of track as they are. ShopDetailShelveViewModel extends this class, and it needs no change to benefit, provided that it reports its searches through track, which it probably does.

I hold the three values in a private SearchContext, whose defaults are the empty text and two false flags. The property lastSearch starts as SearchContext(), so the "no search yet" case needs no null handling and yields exactly the values that the default parameters give now. The two search subtypes could be stored directly instead, but the click code would then have to distinguish them again just to read the same three fields.

For the writing side, I call one helper, updateLastSearch, at the top of track. It uses a when expression over the data: a success or a failure produces a new context, TrackingData.SectionDetailLoaded produces an empty one, and anything else returns the current lastSearch. A failed search counts because track also accepts productsSuggested, so products can probably still be tapped after a failure, and the failed query is what led the user to them. Paging and SortingUpdated must not clear the context, since loading another page or re-sorting probably leaves the user in the same results.

The reset on a section load matters as much as the recording. Without it, a user who searches, goes back to the plain section and taps a product would have that tap attributed to the old query. I take SectionDetailLoaded as the signal that the list is no longer a search result. It still has to be checked that subclasses do not report a section load while search results are on screen, because that would drop the context too early.

Timing needs care as well. The click event is sent from a coroutine on viewModelScope, and the comment there notes that the model is read when the coroutine runs, not at click time. If I read lastSearch inside the coroutine, a new search reported while the shop is being fetched could replace the query that actually led to the click. So I copy lastSearch into a local searchContext before viewModelScope.launch. The context is immutable, which means that the copy cannot change afterwards. How the model itself is read is a separate matter, and I leave it alone.

Take a reported success with productSearched "pizza", searchIsSuggested false and searchIsOrganic true, followed by a tap on a product. Under the present lines the manager receives false, false and an empty text. Under the new lines it receives searchIsSuggested false, searchIsOrganic true and productSearched "pizza". If a SectionDetailLoaded is reported after that search and the user then taps a product, the manager receives false, false and the empty text, which is the same as today.

The new context takes its values straight from the tracking data. The private method's parameters are Boolean and String, and the identically named fields on the two search subtypes are probably of the same types, but their nullability should be confirmed when compiling. The comment on trackProductClicked becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour. The upsellingItem and sectionHasPhoto arguments stay false, and the section argument is untouched.

Tests should use a small subclass that sets the model and exposes track, together with a mocked tracking manager. They should pin down a click after a success, a click after a failure, a click after a search followed by a section load, and a click with no search at all. A click after a search and a Paging event should still carry the query. The most valuable case suspends the shop fetch, reports a second search in the meantime, and checks that the event still carries the first query.

@@ -6,7 +6,8 @@
  * also report tagged products. Product-click and paging events fetch the shop in a coroutine on
  * viewModelScope, so they are sent after the calling handler returns. A flag limits search-click
  * tracking to one event per search, and it is cleared when a search success or failure is
- * reported.
+ * reported. Product clicks carry the text and flags of the last reported search, which a reported
+ * section load clears.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -113,15 +114,12 @@
     }
 
     /**
-     * The only caller passes just productModel, so the search flags stay false and productSearched
-     * stays empty.
-     */
-    private fun trackProductClicked(
-        productModel: ProductUiModel,
-        searchIsSuggested: Boolean = false,
-        searchIsOrganic: Boolean = false,
-        productSearched: String = String.empty()
-    ) {
+     * The event carries the search that led to the click, or false flags and an empty text when
+     * there was none.
+     */
+    private fun trackProductClicked(productModel: ProductUiModel) {
+        // Read at click time, so a search reported while the shop is fetched cannot replace it.
+        val searchContext = lastSearch
         viewModelScope.launch {
             // The model is read when the coroutine runs, not at click time; if the shop or the
             // model is null by then, no event is sent.
@@ -138,9 +136,9 @@
                         productModel = productModel,
                         upsellingItem = false,
                         sectionHasPhoto = false,
-                        searchIsSuggested = searchIsSuggested,
-                        searchIsOrganic = searchIsOrganic,
-                        productSearched = productSearched,
+                        searchIsSuggested = searchContext.isSuggested,
+                        searchIsOrganic = searchContext.isOrganic,
+                        productSearched = searchContext.productSearched,
                         productClickedSection = section
                     )
                 }
@@ -157,6 +155,7 @@
         suggestionUiModel: LocalSuggestionUiModel? = null,
         productsSuggested: List<ProductUiModel>? = null
     ) {
+        updateLastSearch(data)
         if(data is TrackingData.Paging) {
             trackShopDetailsExpandedPaging(data)
         } else if(data is TrackingData.SearchSuccess) {
@@ -385,6 +384,38 @@
     private var productSearchClickedTracked: Boolean = false
 
     /**
+     * The defaults describe a product click that no search led to.
+     */
+    private data class SearchContext(
+        val productSearched: String = String.empty(),
+        val isSuggested: Boolean = false,
+        val isOrganic: Boolean = false
+    )
+
+    private var lastSearch: SearchContext = SearchContext()
+
+    /**
+     * A failed search counts too, because suggested products can be clicked after it. A section
+     * load clears the context; paging, sorting and all other events keep it.
+     */
+    private fun updateLastSearch(data: TrackingData) {
+        lastSearch = when (data) {
+            is TrackingData.SearchSuccess -> SearchContext(
+                productSearched = data.productSearched,
+                isSuggested = data.searchIsSuggested,
+                isOrganic = data.searchIsOrganic
+            )
+            is TrackingData.SearchFailed -> SearchContext(
+                productSearched = data.productSearched,
+                isSuggested = data.searchIsSuggested,
+                isOrganic = data.searchIsOrganic
+            )
+            is TrackingData.SectionDetailLoaded -> SearchContext()
+            else -> lastSearch
+        }
+    }
+
+    /**
      * Nothing is sent and the flag stays false while model is null, so the first click after a
      * model is set can still be tracked.
      */
